The play mode icon on a recommended video page is only chosen when that page is bound. If the user switches mode on one video and swipes back to a page the pager has kept, that page can still show the icon for the old mode, although the end of the video already follows the new one. A page coming back on screen should always show the icon for the current mode, without restarting or resetting its player.

The icon is decided inside the bind: when recommendVideoPlayMode is 0 the row gets ic_loop_white, otherwise ic_play_list. That value is read once and stays on the ImageView until the next bind. The completion callback set just below works differently: its comment says it reads the mode when playback ends, so a mode change reaches a video that is already playing. The two can therefore disagree. The behaviour follows the current mode while the icon describes the mode at bind time.

The gap opens because a RecyclerView, which is what ViewPager2 pages through, does not bind a row every time it appears. A row that has just scrolled off goes into a small view cache and can return at the same position as it was, and a neighbour may be bound ahead of time by prefetch. Say pages 2 and 3 are both bound while the mode is 0, so both carry ic_loop_white. On page 3 the mode becomes 1, and the user swipes back to page 2. If page 2 comes from the cache, no bind runs and it still shows ic_loop_white. What I want there is ic_play_list, the icon a fresh bind would pick for mode 1.

The moment that covers both cases is attachment to the window: a cached or prefetched row is attached as it comes into the pager, whether or not it was bound again. So I override onViewAttachedToWindow and choose the icon there as well. The choice moves into one private helper shared by the bind and the attach, so the mapping from mode to drawable cannot drift apart. The bind still has to set it, because a row can be rebound while it stays attached.

The obvious alternative is to call notifyDataSetChanged when the mode changes. That would run the whole bind again, including setUp on the player, which is far too heavy for an icon and could disturb the video being watched. It would also depend on whoever changes the mode remembering to tell the adapter. Refreshing on attach needs nothing from outside: RecommendVideoActivity creates the adapter with no arguments and can go on doing so.

Two details need care. The base adapter may do its own work on attach, so the super call comes first. The attach hook also fires for header, footer, empty and load-more views, which have no video player, so those view types return early. One limit remains: a page that is already attached when the mode changes, for instance under a raised offscreenPageLimit, is not refreshed until it is attached or bound again. Whether the pager is configured that way still has to be checked.

A test should bind a row with mode 0, detach it, set the mode to 1, attach it without binding, and expect ic_play_list. The reverse direction should give ic_loop_white. It should also check that the attach does not call setUp on the player, since keeping the player untouched is the reason for choosing this route. The description at the top of the file mentions only the bind-time choice, so it needs to mention the attach too.

@@ -1,8 +1,9 @@
 /*
  * Binds recommended videos to player rows of a ViewPager2. Each bind hands the item to the row's
  * player, sets it up with the video URL and title, and picks the mode icon from
- * recommendVideoPlayMode. When a video finishes, mode 1 replays it in place, and any other mode
- * moves the pager one page forward.
+ * recommendVideoPlayMode. The icon is picked again whenever a row is attached to the window, so a
+ * page that returns without a new bind shows the current mode. When a video finishes, mode 1
+ * replays it in place, and any other mode moves the pager one page forward.
  */
 package com.solvenia.ct.adapter
 
@@ -30,8 +31,7 @@
             // URL.
             videoPlayer.setUp(item.videoUrl, false, null, HashMap(), item.title)
             videoPlayer.timesText.text = item.timesdesc
-            if (recommendVideoPlayMode == 0) videoPlayer.playModeIcon.setImageResource(R.drawable.ic_loop_white)
-            else videoPlayer.playModeIcon.setImageResource(R.drawable.ic_play_list)
+            showPlayMode(this)
             // A new callback replaces the old one on each bind, and it reads
             // recommendVideoPlayMode when playback ends rather than when bound, so a mode change
             // applies to the video already playing.
@@ -52,4 +52,25 @@
         }
     }
 
+    /**
+     * A row kept in the RecyclerView's cache, or bound ahead of time, comes on screen without a
+     * new bind, so the icon chosen in convert can be older than the current mode. Only the icon is
+     * refreshed here; the player keeps its state.
+     */
+    override fun onViewAttachedToWindow(holder: BaseDataBindingHolder<ItemPlayVideoBinding>) {
+        super.onViewAttachedToWindow(holder)
+        // Header, footer, empty and load-more views have no video player.
+        if (isFixedViewType(holder.itemViewType)) return
+        holder.dataBinding?.let { showPlayMode(it) }
+    }
+
+    /**
+     * Shows the icon that belongs to the current recommendVideoPlayMode.
+     */
+    private fun showPlayMode(binding: ItemPlayVideoBinding) {
+        val icon = if (recommendVideoPlayMode == 0) R.drawable.ic_loop_white
+        else R.drawable.ic_play_list
+        binding.videoPlayer.playModeIcon.setImageResource(icon)
+    }
+
 }
